Classes injected for the email and phone OTP verification fragments have no direct way to ask Dagger for the arguments the fragment was opened with. They have to depend on the fragment itself and read its arguments, which are null when the fragment was opened without any, so every such class must handle that case on its own.

In both fragments' subcomponents, the arguments should be injectable as a Bundle that is never null, and empty when the fragment has none. This Bundle must not clash with any other Bundle in the graph. Existing injection of all edit-profile fragments must keep working unchanged.

Both OTP verification fragments are registered with a bare `@ContributesAndroidInjector`. Their subcomponents therefore contain the fragment instance, which dagger.android binds when it creates the injector, plus whatever the ancestor components bind. Nothing in those registrations exposes the fragment's arguments. A presenter or view model factory that wants them has to take the whole fragment as a dependency and call `arguments` on it.

That route has an awkward edge. `getArguments()` returns null for a fragment that was created without a Bundle, and each class reading it has to remember this. An OTP screen is probably the one most likely to need launch data, since it verifies something that was entered on an earlier screen. I want the null case settled once, at the point where the arguments enter the graph.

The obvious provider, one that just returns `fragment.arguments`, would not be enough. Dagger refuses null from a `@Provides` method that is not marked nullable, so a fragment opened without arguments would fail during injection. Marking the binding nullable would only hand the same check back to each consumer. I fall back to `Bundle()` instead, so the usual getters with default values work in both cases. A new instance is safer than the shared `Bundle.EMPTY`, because no two fragments then hold the same fallback object.

A binding for a plain `Bundle` is risky, because an ancestor component could already bind that type, and Dagger would report a duplicate. I therefore put the binding behind its own qualifier, `OtpVerificationArguments`. The two subcomponents are siblings, so both can bind the same qualified key without seeing each other's value. A class shared by both screens can then ask for its arguments in one way, whichever fragment it is created for.

I use one small module per fragment, because each provider needs the concrete fragment type that its subcomponent binds. A single module taking both fragments could not be satisfied in either subcomponent. `EditProfileFragmentsBuilderModule` is also the wrong home for the providers, because it is installed at the level of `EditProfileActivity`, where no OTP fragment instance is bound. The `modules` parameter of `@ContributesAndroidInjector` puts each provider exactly where its fragment exists. The modules are Kotlin objects with `@JvmStatic` providers, so Dagger needs no module instance and older Dagger versions accept them too.

Take an email OTP fragment opened with a Bundle that holds `otpLength` set to 6. Today a class that requests a Bundle marked with a new qualifier does not compile into the graph, and one that reads `fragment.arguments` gets that Bundle. With the new binding, the injected value is that same Bundle, and `getInt("otpLength", 4)` returns 6. If the fragment is opened without arguments, `fragment.arguments` is null today, while the injected Bundle is empty and the same call returns 4.

The fallback has limits worth knowing. The provider is unscoped, so a fragment without arguments yields a new empty Bundle for every request, and anything written into it is not stored on the fragment. Consumers should treat the value as read-only, and the comment on the qualifier says so. An empty Bundle also does not make a missing phone number or email valid, so a screen that cannot work without one still has to decide what to do. The fragment's arguments must be set before injection, which is the normal order when injection happens on attach.

The method names and return types of the two registrations stay as they are, and `SettingsBuilderModule` keeps installing `EditProfileFragmentsBuilderModule` the same way. The header comment does have to change, because it says that only `EditProfileHomeFragment` gets an extra module. Tests should call each provider with a fragment that has arguments and expect the same Bundle back, then with one that has none and expect a non-null, empty Bundle. Building the app's component checks that the qualified bindings cause no conflict.

@@ -1,12 +1,14 @@
 /*
  * Registers each edit-profile fragment for member injection, each in its own subcomponent keyed by
- * its class. Only EditProfileHomeFragment's subcomponent installs an extra module. The others see
- * only the bindings of their ancestors. SettingsBuilderModule installs this module in
+ * its class. The subcomponents of EditProfileHomeFragment and of the two OTP verification fragments
+ * each install an extra module. The others see only the bindings of their ancestors.
+ * SettingsBuilderModule installs this module in
  * EditProfileActivity's subcomponent, so these fragments can use bindings from
  * EditProfileActivityModule.
  */
 package com.quadator.settings.editProfile.di
 
+import android.os.Bundle
 import com.quadator.settings.editProfile.ui.EditProfileBioFragment
 import com.quadator.settings.editProfile.ui.EditProfileCreatePasswordFragment
 import com.quadator.settings.editProfile.ui.EditProfileEmailFragment
@@ -20,7 +22,9 @@
 import com.quadator.settings.editProfile.ui.EditProfileUpdatePasswordFragment
 import com.quadator.settings.editProfile.ui.EditProfileUserNameFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class EditProfileFragmentsBuilderModule {
@@ -38,7 +42,7 @@
     @ContributesAndroidInjector
     abstract fun contributeEditProfileEmailFragment(): EditProfileEmailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EmailOtpVerificationArgumentsModule::class])
     abstract fun contributeEditProfileEmailOtpVerificationFragment(): EditProfileEmailOtpVerificationFragment
 
     @ContributesAndroidInjector
@@ -60,7 +64,7 @@
     @ContributesAndroidInjector
     abstract fun contributeEditProfilePhoneFragment(): EditProfilePhoneFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhoneOtpVerificationArgumentsModule::class])
     abstract fun contributeEditProfilePhoneOtpVerificationFragment(): EditProfilePhoneOtpVerificationFragment
 
     @ContributesAndroidInjector
@@ -69,3 +73,34 @@
     @ContributesAndroidInjector
     abstract fun contributeEditProfileUserNameFragment(): EditProfileUserNameFragment
 }
+
+/**
+ * Marks the arguments of the OTP verification fragment being injected, so that they cannot clash
+ * with another Bundle bound in an ancestor. Treat the Bundle as read-only: when the fragment has no
+ * arguments, each request gets a new empty one that is not stored on the fragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OtpVerificationArguments
+
+@Module
+object EmailOtpVerificationArgumentsModule {
+
+    /** Dagger rejects a null result here, so missing arguments become an empty Bundle. */
+    @Provides
+    @JvmStatic
+    @OtpVerificationArguments
+    fun provideArguments(fragment: EditProfileEmailOtpVerificationFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
+
+@Module
+object PhoneOtpVerificationArgumentsModule {
+
+    /** Dagger rejects a null result here, so missing arguments become an empty Bundle. */
+    @Provides
+    @JvmStatic
+    @OtpVerificationArguments
+    fun provideArguments(fragment: EditProfilePhoneOtpVerificationFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
